Logging out does not reliably end the server session. The logout request is asynchronous, but the local token is wiped right after it is sent. The request can therefore go out with an empty token, and the server session stays alive.

Two related races corrupt local state. A logout answer that arrives late can erase a login made in the meantime. Queued post-login fetches can run after logout with user id 0.

Logout should clear local data only once the server has answered, successfully or not. The post-login steps should stick to the user who actually logged in.

Right now logout calls YZAppServer.logout with a null callback and then calls clearUser straight away. The comment beside it says the request is asynchronous. The server layer builds its requests from YZAppSession.getInstance().getToken(). So whether the token is still stored when the request is assembled is a race. If the pooled thread gets there after clearUser, getToken returns the empty default, and the server never learns which session to end.

Take a stored token "abc" and user id 42. Today, logout() queues the request and clearUser removes APP_TOKEN and USER_ID in the same breath. If the request is built afterwards, it carries "" instead of "abc". The local side looks logged out, but the server session tied to "abc" stays valid.

The fix is to keep the local session until the logout exchange is over. I pass a real YZAppCallback to YZAppServer.logout and clear the session from both onSuccess and onError. Clearing on error matters. A user who taps logout expects to be logged out locally even when the network is down. Only the timing moves, not the outcome.

I considered wrapping the two calls in one runnable on CommonThreadPoolExecutor, so that clearUser follows the request on the same thread. That only helps if YZAppServer.logout does all its work synchronously, and the existing comment says it does not. Waiting for the callback is the only ordering I can rely on from this class. It assumes YZAppServer.logout reports through the callback on both paths, which is probably how the other server calls behave, but it still has to be checked.

Deferring the clear opens a new window. Between the request and its answer, the user may log in again, possibly as someone else. When the late answer arrives, a plain clearUser would wipe the fresh login's token, id and saved credentials. To prevent that, logout captures getToken() and getUserId() when it starts. The callback clears only if both still match. Say the user logs out from "abc"/42 and logs in as 7 with token "xyz" before the answer lands. The comparison of "abc" with "xyz" fails, so the new session survives. If nothing happened in between, both match and clearUser runs as before.

That compare-then-remove step has to be atomic against the writes a login makes. Otherwise a setToken could slip in between the comparison and the removals. So the new private check is synchronized. So are setToken, setUserId and clearUser, all on the same instance. Making public methods synchronized keeps their signatures, so every existing call keeps compiling and behaves the same, apart from the locking. saveAccount stays unsynchronized. A newer login always changes the token or id, and the guarded clear looks at those, so the credentials it writes are not at risk.

One edge case is a login that returns exactly the same token and id as the one being logged out. In that case the guard cannot tell the sessions apart, and the old answer would clear the new one. Servers normally issue a fresh token per login, so this should not happen in practice. Handling it fully would need a session counter threaded through YZAppServer, which is beyond this class.

The other half of the problem is afterLogin. It calls getUserId() once for the IM login. The queued runnable then calls getUserId() again when it eventually runs. If a logout answer clears the session in between, getUserInfo is asked for "0", and the friend and block list fetches run with no session at all. Those results are probably written to the database under whatever id is stored then, since the entity classes stamp rows with getUserId(). With a login as 42 and a logout finishing before the runnable starts, the present code requests user info for "0". The new code reads the id once into a final local and uses that for both the IM login and getUserInfo. The runnable also checks that the stored id still equals it. With the same timeline, the runnable sees 0 ≠ 42 and skips the fetches.

The same captured id covers a login whose success arrives after the session was already cleared. In that case getUserId() is 0, and today YYIMSessionManager would be asked to log in user "0". The new code returns early when the id is not above 0. That threshold matches isAllowAutoLogin, which treats only ids above 0 as a real user. The caller's onSuccess still fires as before, because the callbacks in autoLogin and login are untouched.

One difference will be noticeable to callers. Immediately after logout() returns, getToken() and getUserId() still report the old session until the server answers. Code that checks isAllowAutoLogin in that short gap will see the old user. Callers that log out and then move to the login screen are unaffected. Anything that relies on the id being zero right after logout() returns must wait for the answer instead. The task does not state this change.

Comments need mending as well. The file header says logout sends the request and then removes the local data, which becomes more specific: removal happens on the answer, unless a newer login replaced it. The comment inside logout promises clearing right after the request, so it gets rewritten. The afterLogin comment about reading USER_ID "at this moment" no longer tells the whole story either. The comment about null callbacks on the fetches still holds and stays.

Tests should pin down four behaviours. First, with a fake server whose logout records the token it reads, logout sends the stored token, not "". Second, the session is cleared after onSuccess and also after onError. Third, a token and id written before a delayed logout answer survive it. Fourth, afterLogin's background fetches are skipped when the stored id changes before they run, and the IM login is skipped when the id is 0.

@@ -3,8 +3,9 @@
  * in-memory flag gates auto-login. login and autoLogin run the server call on the shared thread
  * pool. On success, afterLogin starts the IM session with the stored user id and queues background
  * fetches of user info, friend lists and the block list, and only then does the caller's callback
- * fire. logout sends the logout request and then removes the local token, user id and saved
- * credentials.
+ * fire. logout sends the logout request while the token is still stored and removes the local
+ * token, user id and saved credentials once the server has answered (successfully or not), unless
+ * a newer login has replaced that session in the meantime.
  */
 package com.lantano.chat.control;
 
@@ -41,7 +42,7 @@
         return YZPreferenceConfig.getInstance().getString(AppConstants.APP_TOKEN, "");
     }
 
-    public void setToken(String token) {
+    public synchronized void setToken(String token) {
         // Null or empty tokens are ignored and any earlier token is kept; only clearUser removes
         // it.
         if (!TextUtils.isEmpty(token))
@@ -52,7 +53,7 @@
         return YZPreferenceConfig.getInstance().getLong(AppConstants.USER_ID, 0l);
     }
 
-    public void setUserId(long uid) {
+    public synchronized void setUserId(long uid) {
         YZPreferenceConfig.getInstance().setLong(AppConstants.USER_ID, uid);
     }
 
@@ -127,7 +128,7 @@
         YZPreferenceConfig.getInstance().setString(AppConstants.APP_PASSWD , passwd);
     }
 
-    public void clearUser(){
+    public synchronized void clearUser(){
         YZPreferenceConfig.getInstance().remove(AppConstants.APP_TOKEN);
         YZPreferenceConfig.getInstance().remove(AppConstants.USER_ID);
         YZPreferenceConfig.getInstance().remove(AppConstants.APP_ACCOUNT);
@@ -135,14 +136,25 @@
     }
 
     private void afterLogin(){
-        // Reads USER_ID from preferences at this moment, so it uses whatever id is stored when
-        // afterLogin runs.
-        YYIMSessionManager.getInstance().login(String.valueOf(getUserId()), null);
+        // Reads USER_ID once, so the IM login and every background fetch use the same id even if
+        // the stored one changes while they are queued.
+        final long uid = getUserId();
+        if (uid <= 0) {
+            // The session was cleared (for example by a finished logout) before this login
+            // completed; there is no user to start the IM session or fetch data for.
+            return;
+        }
+        YYIMSessionManager.getInstance().login(String.valueOf(uid), null);
         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (getUserId() != uid) {
+                    // Logged out or switched to another account meanwhile; fetching now would
+                    // store the old user's data against the new state.
+                    return;
+                }
                 // These calls pass null callbacks, so nothing here learns whether they succeed.
-                YZAppServer.getUserInfo(String.valueOf(getUserId()),
+                YZAppServer.getUserInfo(String.valueOf(uid),
                         1, null);
                 YZAppServer.getFriendList(2, null);
                 YZAppServer.getFriendList(3, null);
@@ -152,10 +164,30 @@
     }
     /**
      * 退出登陆
+     * 本地会话在服务器应答（成功或失败）后才清除，登出请求因此仍能带上当前令牌
      */
     public void logout(){
-        // 先以当前令牌发出登出请求（异步），再清除本地会话
-        YZAppServer.logout(null);
-        clearUser();
+        // 记下发起登出时的令牌和用户，应答到达时只清除这一次会话
+        final String token = getToken();
+        final long uid = getUserId();
+        YZAppServer.logout(new YZAppCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                clearUserIfUnchanged(token, uid);
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                // 服务器登出失败时本地仍然退出
+                clearUserIfUnchanged(token, uid);
+            }
+        });
+    }
+
+    private synchronized void clearUserIfUnchanged(String token, long uid){
+        // 若期间已有新的登录写入了别的令牌或用户，则保留新的会话
+        if (token.equals(getToken()) && uid == getUserId()) {
+            clearUser();
+        }
     }
 }
